The socket factory wrapper can only ever interrupt the single most recently created socket, and that one slot is shared by every thread and by both the plain and secure factories. When two requests run at once, cancelling one of them may close the other request's socket and leave the intended one blocked. The wrapper should remember which thread made each socket. A caller should then be able to interrupt one particular worker's connections, or have a finished worker drop its own, without affecting other requests. The existing close-latest behaviour must keep working as it does today.

Today every path that produces a socket ends the same way. The plain createSocket, connectSocket and the layered createSocket in Secure all assign the result to the static _lastSocket and return it. closeLastSocket then reads that field and shuts down output, input and the socket itself, each step in its own try. The field comment is honest about it: every create or connect overwrites it, so only the latest socket can be closed.

The trouble is that "latest" is a global notion, not a per-request one. Callers obtain one shared factory of each kind through getSocketFactory and getSecureSocketFactory, so a single plain wrapper and a single secure wrapper exist for the whole process. Every thread that opens an HTTP connection goes through them. Suppose thread A opens socket sA and then thread B opens sB. _lastSocket now holds sB. A screen that wants to cancel A's upload calls closeLastSocket, and that closes sB. B's request fails for no reason, while A stays blocked in its read until its own timeout. The add-post screen already calls closeLastSocket, so this is a live path, not a theoretical one.

What I want is for the factory to remember which thread made each socket, keeping _lastSocket alongside for the old behaviour. I considered replacing _lastSocket with a ThreadLocal. It fails for the very use it exists for. Cancellation comes from a different thread than the one blocked on the socket, usually the UI thread interrupting a worker, so a thread-local slot read from the cancelling thread would be empty. The bookkeeping has to be visible across threads and keyed by the creating thread. So I will keep a static map from Thread to the list of sockets that thread produced. The map is guarded by synchronizing on itself, because several workers can be recording while a UI thread is closing.

For the map I will use a WeakHashMap. Thread does not override equals or hashCode, so the keys behave by identity, which is exactly right. With weak keys, an entry whose thread has died and been collected drops away without anyone having to clean up. The sockets in a list are held strongly. That matters only while the thread is alive, and that is the window in which someone might want to close them.

All three factory methods should funnel through one protected static helper. It sets _lastSocket exactly as today and also appends the socket to the current thread's list. Keeping the _lastSocket assignment first and unconditional means a null result from the inner factory still overwrites the field, just as the plain assignment does now. Null is not recorded in the list. The helper returns its argument, so each method body shrinks to a single return around the inner call, and what callers receive is unchanged.

Connect deserves a closer look. With the HTTP client's usual flow, connectSocket is typically handed the socket that createSocket just produced and returns that same object. If I appended blindly, the same socket would sit in the list twice. A contains check before adding avoids that; Socket uses identity equality, so the check means "same object". The layered createSocket returns a new SSL socket wrapped around the plain one. Both end up recorded, which is correct: closing the wrapper is what unblocks the reader, and closing the plain socket underneath does no harm.

A list that only grows would pin every socket a long-lived worker ever made. So while the lock is held, the helper also drops entries whose isClosed is already true. That keeps each thread's list down to what might still be open, without needing a separate sweep.

For interrupting one worker, I will add a public static method that takes a Thread. It removes that thread's list from the map under the lock and then closes each socket outside the lock, so a slow close does not hold up other threads that are recording. For a worker that has finished a request and goes back to a pool, I will add a second method that simply drops the current thread's list without closing anything. That matters because pooled keep-alive connections can later be leased by another thread. Closing a finished worker's old sockets could then cut a request it no longer owns. The same hazard exists with closeLastSocket today, so this is not new, but the forget method gives callers a clean way to avoid it.

The shutdown sequence itself should not be duplicated. I will move the body of closeLastSocket into a private static helper that takes the socket as a parameter, replacing every _lastSocket reference inside the three try blocks with that parameter. closeLastSocket then just passes _lastSocket to it. The null check, the order of output, input and close, the ignored IOExceptions and the three log messages for other exceptions all stay as they are. There is a small side benefit. The field is read once, so a worker overwriting _lastSocket between the null check and the shutdown calls can no longer make the method check one socket and then act on another.

Some comments become inaccurate and need mending. The class comment says the factory records only the most recent socket. The field comment says only the latest socket can be closed. The Secure comment says layered sockets are recorded so closeLastSocket reaches them. The comment above closeLastSocket describes the try-per-step sequence that now lives in the helper. Each will say what is true after the change.

For edge cases: calling the per-thread close for a thread that never made a socket finds no list and does nothing, which mirrors the "does nothing if no socket has been made" rule of closeLastSocket. Passing null as the thread is harmless, since WeakHashMap accepts a null key lookup and finds nothing. If closeLastSocket has already closed a socket that is still in some thread's list, a later per-thread close calls shutdownOutput on a closed socket. That throws an IOException, which is ignored, and the close step is skipped because isClosed is true. If a socket is an SSL socket, shutdownOutput is unsupported and lands in the generic catch with a logged error. That is exactly what closeLastSocket does with an SSL socket today, so nothing changes there.

A worked example makes the difference concrete. Take thread A creating sA, then thread B creating sB. Under the present lines, _lastSocket is sB, and closeLastSocket shuts down sB while sA stays open. Under the new lines, closeLastSocket still shuts down sB. Calling the new per-thread close with A shuts down sA and removes A's entry, and B's sB is untouched. Second example: thread A makes a plain socket p, connectSocket returns p, and the layered call returns s wrapping p. Today _lastSocket ends as s. Afterwards _lastSocket is still s, and A's list holds p and s once each, so a per-thread close for A closes both.

Tests should pin down several things. Consecutive creates on one thread record distinct sockets. A connect that returns the same socket does not duplicate it. Closed sockets are pruned on the next record. A per-thread close for one thread leaves another thread's sockets open. The forget method empties the current thread's entry without closing anything. closeLastSocket still targets the most recent socket across all threads. Plain Socket instances from a stub inner factory are enough to drive all of these.

The new imports are ArrayList, Iterator, List, Map and WeakHashMap from java.util, all standard library. The public API only grows: getSocketFactory, getSecureSocketFactory, closeLastSocket and the public _lastSocket field keep their names and meaning, so both existing callers compile and behave as before.

@@ -6,6 +6,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -14,17 +19,24 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Wraps another socket factory and records the most recently created or connected socket.
- * closeLastSocket can then shut it down from another thread, which makes blocked reads and writes
- * on it fail.
+ * Wraps another socket factory and records the most recently created or connected socket, as well
+ * as every socket made on each thread. closeLastSocket shuts down the latest one, closeSocketsOf
+ * shuts down all of one thread's sockets; either can be called from another thread, which makes
+ * blocked reads and writes on those sockets fail.
  */
 public class InterruptibleSocketFactory implements SocketFactory {
     
     /**
-     * Shared by the plain and secure factories. Every create or connect overwrites it, so only the
-     * latest socket can be closed.
+     * Shared by the plain and secure factories and by all threads. Every create or connect
+     * overwrites it, so closeLastSocket reaches only the latest socket, whichever thread made it.
      */
     public static Socket _lastSocket = null;
+    /**
+     * Sockets recorded per creating thread, so one worker's request can be interrupted without
+     * touching sockets made on other threads. Guarded by itself. Thread keys are weak, so threads
+     * that have finished do not keep their entries alive.
+     */
+    private static final Map<Thread, List<Socket>> _socketsByThread = new WeakHashMap<Thread, List<Socket>>();
     private static InterruptibleSocketFactory _instance;
     private static Secure _secureInstance;
     
@@ -32,6 +44,39 @@
     
     private InterruptibleSocketFactory(SocketFactory inner){
         _inner = inner;
+    }
+    
+    /**
+     * Remembers socket as the latest one and as one of the current thread's sockets. Sockets of
+     * this thread that are already closed are dropped while the list is at hand.
+     */
+    protected static Socket record(Socket socket){
+        _lastSocket = socket;
+        if(null == socket){
+            return null;
+        }
+        
+        synchronized(_socketsByThread){
+            Thread current = Thread.currentThread();
+            List<Socket> sockets = _socketsByThread.get(current);
+            if(null == sockets){
+                sockets = new ArrayList<Socket>();
+                _socketsByThread.put(current, sockets);
+            }
+            
+            Iterator<Socket> it = sockets.iterator();
+            while(it.hasNext()){
+                if(it.next().isClosed()){
+                    it.remove();
+                }
+            }
+            
+            if(!sockets.contains(socket)){
+                sockets.add(socket);
+            }
+        }
+        
+        return socket;
     }
     
     /**
@@ -59,16 +104,14 @@
     
     @Override
     public Socket createSocket() throws IOException {
-        _lastSocket = _inner.createSocket();
-        return _lastSocket;
+        return record(_inner.createSocket());
     }
 
     @Override
     public Socket connectSocket(Socket socket, String address, int port,
             InetAddress localAddress, int localPort, HttpParams params)
             throws IOException, UnknownHostException, ConnectTimeoutException {
-        _lastSocket = _inner.connectSocket(socket, address, port, localAddress, localPort, params);
-        return _lastSocket;
+        return record(_inner.connectSocket(socket, address, port, localAddress, localPort, params));
     }
 
     @Override
@@ -77,14 +120,49 @@
     }
     
     /**
-     * Does nothing if no socket has been made. Each step has its own try, so a failed output
-     * shutdown still lets input shutdown and close run.
+     * Does nothing if no socket has been made. The latest socket is shut down the same way as in
+     * closeSocketsOf.
      */
     public static void closeLastSocket(){
-        if(null != _lastSocket){
+        closeSocket(_lastSocket);
+    }
+    
+    /**
+     * Shuts down every socket recorded on thread and forgets them. Does nothing if thread has made
+     * no sockets. Sockets are closed outside the lock so other threads can keep recording.
+     */
+    public static void closeSocketsOf(Thread thread){
+        List<Socket> sockets;
+        synchronized(_socketsByThread){
+            sockets = _socketsByThread.remove(thread);
+        }
+        
+        if(null != sockets){
+            for(Socket socket : sockets){
+                closeSocket(socket);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the calling thread's sockets without closing them, for a worker that has finished
+     * its request and may be reused while pooled connections live on.
+     */
+    public static void forgetCurrentThreadSockets(){
+        synchronized(_socketsByThread){
+            _socketsByThread.remove(Thread.currentThread());
+        }
+    }
+    
+    /**
+     * Does nothing if socket is null. Each step has its own try, so a failed output shutdown still
+     * lets input shutdown and close run.
+     */
+    private static void closeSocket(Socket socket){
+        if(null != socket){
             try{
-                if(!_lastSocket.isOutputShutdown()){
-                    _lastSocket.shutdownOutput();
+                if(!socket.isOutputShutdown()){
+                    socket.shutdownOutput();
                 }
             }catch(IOException bad){
                 //expected, ignore
@@ -93,8 +171,8 @@
             }
             
             try{
-                if(!_lastSocket.isInputShutdown()){
-                    _lastSocket.shutdownInput();
+                if(!socket.isInputShutdown()){
+                    socket.shutdownInput();
                 }
             }catch(IOException bad){
                 //expected, ignore
@@ -103,8 +181,8 @@
             }
             
             try{
-                if(!_lastSocket.isClosed()){
-                    _lastSocket.close();
+                if(!socket.isClosed()){
+                    socket.close();
                 }
             }catch(IOException bad){
                 //expected, ignore
@@ -128,9 +206,8 @@
         public Socket createSocket(Socket socket, String host, int port,
                 boolean autoClose) throws IOException, UnknownHostException {
             // Layered sockets created over an existing socket are recorded too, so closeLastSocket
-            // reaches them.
-            _lastSocket = _layeredInner.createSocket(socket, host, port, autoClose);
-            return _lastSocket;
+            // and closeSocketsOf reach them.
+            return record(_layeredInner.createSocket(socket, host, port, autoClose));
         }
     } 
 }
